Amounts formatted by language tag lose the requested locale when the tag is written with an underscore, such as ru_RU, the form `Locale.toString` produces. Such tags should format exactly like ru-RU, so that users see amounts in their own language's conventions. Hyphenated tags must behave as before.

`formatForLanguageTag` passes `localeTag` straight to `Locale.forLanguageTag`, which accepts only BCP 47 tags, where subtags are separated by hyphens. It does not throw on an ill-formed subtag: it ignores that subtag and everything after it. An underscore is not a separator there, so ru_RU is read as a single ill-formed subtag and nothing of it survives. The mistake is easy to make, because `Locale.toString` joins language and country with an underscore, and it is silent, because the caller still gets a formatted string.

With "ru_RU" and "RUB", the present code hands `CurrencyFormatter.format` a locale with an empty language and an empty country. The formatter then probably falls back to neutral separators and currency placement. Once underscores are replaced with hyphens, the same input is parsed as "ru-RU" and gives language ru and country RU. The input "ru-RU" contains no underscore, so it reaches `Locale.forLanguageTag` unchanged and gives the same locale as today.

I prefer normalising the separator to falling back to the default locale when the language comes out empty. A fallback would ignore a locale that the caller did state, and it would change the result for tags that really are empty or malformed. Splitting the string and building a `Locale` from the pieces would mean handling scripts and variants by hand, which `Locale.forLanguageTag` already does. The formatter is also the wrong place, since it receives a finished `Locale` and the original text is gone by then. A small private helper holds the replacement and the reason for it, and the parameter's KDoc should say that both forms are accepted.

A form such as sr_RS_#Latn still loses its script, because #Latn is not a valid subtag, but language and country are now kept. A test should pin down that "ru_RU" and "ru-RU" give equal strings for the same amount and currency, with `isNeedToRemoveFraction` both true and false, and that a bare "ru" still works.

@@ -85,7 +85,7 @@
 
     /**
      * Форматирует сумму в нужной языковой среде
-     * @param localeTag - тег локали, например ru-RU.
+     * @param localeTag - тег локали, например ru-RU. Запись через подчёркивание (ru_RU) равнозначна.
      * @param currencyCode - код валюты, например RUB.
      * @param isNeedToRemoveFraction - true - чтобы из отформатированной строки убрать минорные единицы валюты, иначе false.
      */
@@ -93,7 +93,7 @@
         // Currency.getInstance throws IllegalArgumentException for an unknown currency code.
         return CurrencyFormatter.format(
             Currency.getInstance(currencyCode),
-            Locale.forLanguageTag(localeTag),
+            parseLocaleTag(localeTag),
             value,
             isNeedToRemoveFraction
         )
@@ -129,6 +129,15 @@
         )
     }
 
+    /**
+     * Accepts both the BCP 47 form, e.g. ru-RU, and the Locale.toString form, e.g. ru_RU.
+     */
+    private fun parseLocaleTag(localeTag: String): Locale {
+        // Locale.forLanguageTag silently drops ill-formed subtags, so ru_RU as is would give
+        // a locale with neither language nor country.
+        return Locale.forLanguageTag(localeTag.replace('_', '-'))
+    }
+
     override fun toString(): String {
         return value.toString()
     }
